Each leg of a multi-trip booking always shows its flight date exactly as it arrives, in the long yyyy-MM-dd form. A screen that wants a shorter or localised date, such as 03-08 or 3月8日, has no way to ask for one.

Let whoever creates the binder choose a display pattern for the leg date, with any pattern text rendered for Chinese readers. The date must always name the same day as the weekday beside it. An unusable pattern should fail when the binder is created. With no pattern, or an empty one, rows must look as they do today.

The row shows the flight date by passing wsDate, the string from info.getFlightDate(), straight to dateView. The comment beside it gives its form as yyyy-MM-dd, so a leg on 8 March 2024 always reads "2024-03-08". Nothing on the binder lets the screen that registers it ask for anything else, and the only way round that today is to alter the string inside the item. That would be wrong, because onBindViewHolder parses the same string with a fixed "yyyy-MM-dd" pattern to work out the weekday.

What makes this awkward is that the information needed is already at hand. onBindViewHolder parses the string into a Date, puts it in a Calendar, asks CalendarUtils.getChineseWeekday for the weekday, and then drops the parsed value. The date text next to the weekday comes from the raw string instead. So the need is for a choice about presentation, and the binding code already holds a proper date from which another presentation can be made.

I want the choice to belong to the binder, made once when it is created, rather than to each item. All legs in one list should use the same date style, and BookFlightMsgInfo carries booking data that has no business knowing how a row is drawn. A setter would also work, but it would allow the style to change after some rows are already bound, leaving a mixture on screen until they are bound again. A constructor argument held in a final field avoids that question.

The other obvious route is to cut the string, for instance by dropping its first five characters to lose the year. That covers only one short form, cannot produce "3月8日" without more string work, and depends on the received text being padded exactly as expected. A SimpleDateFormat pattern covers all of these cases with the standard library, and the parse whose result it needs is done already.

MultiFlightCard registers this binder with new MultiTripItemViewBinder(), so that call has to keep compiling and keep giving the same rows. The class relies on the implicit no-argument constructor at present, and declaring any other constructor takes that one away. I therefore declare it explicitly and have it delegate with a null pattern. A null or empty pattern leaves dateFormat null, and getDateText then hands back the received string untouched. Treating empty like null matters because SimpleDateFormat accepts an empty pattern and formats every date to nothing, which would leave a blank where the date belongs.

I build the formatter in the constructor rather than on each bind. Partly that saves creating one per row, but the better reason is when mistakes appear. SimpleDateFormat throws IllegalArgumentException for a pattern with an illegal letter, so a typo fails where the binder is created, not later in the middle of laying out a list. One shared instance is not safe across threads, but RecyclerView binds on the main thread and the new method is meant for that same use, so I accept it.

The locale is fixed to Locale.CHINA instead of following the device. The weekday in the row comes from a method that returns Chinese text whatever the device language, so a pattern that spells out a month or a weekday should come out in Chinese as well. It also keeps the digits plain on devices whose own locale formats numbers with other numerals. Chinese characters in a pattern such as "M月d日" need no quoting, since SimpleDateFormat reserves only the ASCII letters.

The time zone is the subtle part. SimpleDateFormat takes the default zone when it is constructed, while Calendar.getInstance() takes it on every bind. If a traveller's phone changes zone while the screen is alive, a parsed midnight in the new zone could format as the previous day under the old one, and the date would contradict the weekday. So getDateText receives the Calendar used for the weekday and copies its zone to the formatter before formatting. Both views then read the same instant in the same zone. DateUtil probably parses in the device default zone, which the weekday already depends on.

Take "2024-03-08", a Friday. Under the present lines dateView gets "2024-03-08" and weekView gets the Chinese text for Friday. Under the new lines a binder made without arguments gives exactly that, one made with "MM-dd" shows "03-08", and one made with "M月d日" shows "3月8日", with the weekday unchanged each time. For a trip over New Year, legs on "2024-12-30" and "2025-01-02" become "12-30" and "01-02" under "MM-dd". The year is lost there, but that is what the caller's pattern asks for.

A flight date that cannot be parsed behaves no differently than before. The parsed value goes to calendar.setTime ahead of any date text being set, so a null there already throws, with or without a pattern. I leave that path alone because it is separate from how a valid date looks. Two comments do need attention: the one saying the date is parsed only for its weekday and shown as received stops being true, and the description at the top should mention the pattern.

Tests should pin down getDateText directly. With the no-argument binder and with an empty pattern, it returns the very string passed in. With "MM-dd" and a calendar set to 8 March 2024 it returns "03-08". One case should give the calendar a zone far from the default and check that the text still names the calendar's own day. Another should check that an illegal pattern throws IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Draws one leg of a multi-trip booking as a list row. onCreateViewHolder inflates the row layout.
  * onBindViewHolder writes the leg number, date, weekday, departure time, route and an optional
- * baggage note. The ViewHolder gets most views through ButterKnife and finds the baggage view by
+ * baggage note. The date is shown as received unless the binder was created with a display pattern
+ * for it. The ViewHolder gets most views through ButterKnife and finds the baggage view by
  * ID. MultiFlightCard registers this binder for its BookFlightMsgInfo items.
  */
 package com.melrefen.airlines.ui.flight.book;
@@ -23,10 +24,38 @@
 import com.zalnolia.melrefen.R;
 import com.zalnolia.hnairlib.util.DateUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class MultiTripItemViewBinder extends ItemViewBinder<BookFlightMsgInfo, MultiTripItemViewBinder.ViewHolder> {
+
+    // Formats the leg date for display; null means the date is shown as received.
+    private final SimpleDateFormat dateFormat;
+
+    /**
+     * Creates a binder that shows each leg's date exactly as received.
+     */
+    public MultiTripItemViewBinder() {
+        this(null);
+    }
+
+    /**
+     * Creates a binder that shows each leg's date in the given pattern, for example "MM-dd" or
+     * "M月d日". Month and weekday names in the pattern come out in Chinese, like the weekday that
+     * the row shows next to the date.
+     *
+     * @param datePattern a SimpleDateFormat pattern, or null or empty to show the date as received
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public MultiTripItemViewBinder(String datePattern) {
+        if (TextUtils.isEmpty(datePattern)) {
+            dateFormat = null;
+        } else {
+            dateFormat = new SimpleDateFormat(datePattern, Locale.CHINA);
+        }
+    }
 
     /**
      * Builds the route label as the start airport, a hyphen, then the end airport, each formatted
@@ -37,6 +66,23 @@
         String startCode = BookAirportDisplay.formatStartAirport(info);
         String endCode = BookAirportDisplay.formatEndAirport(info);
         return String.format(routeFormat, startCode, endCode);
+    }
+
+    /**
+     * Builds the date label: the received text when no display pattern is set, otherwise the day
+     * held by the calendar in that pattern.
+     *
+     * @param wsDate     the flight date as received
+     * @param flightDate the same date, as used to find the weekday
+     */
+    public final String getDateText(String wsDate, Calendar flightDate) {
+        if (dateFormat == null) {
+            return wsDate;
+        }
+        // The device time zone may have changed since the binder was created. Taking the zone from
+        // the calendar keeps the date on the same day as the weekday.
+        dateFormat.setTimeZone(flightDate.getTimeZone());
+        return dateFormat.format(flightDate.getTime());
     }
 
     @Override
@@ -53,13 +99,13 @@
 
         String wsDate = info.getFlightDate(); // yyyy-MM-dd
         String startTime = info.getStartTime();
-        // The date string is parsed only to find its weekday; the date text itself is shown as
-        // received.
+        // The date string is parsed to find its weekday and, when a display pattern is set, to
+        // format the date text.
         Date parseDateW = DateUtil.parseDateWithPattern(wsDate, "yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(parseDateW);
         String xqw = CalendarUtils.getChineseWeekday(calendar);
-        holder.dateView.setText(wsDate);
+        holder.dateView.setText(getDateText(wsDate, calendar));
         holder.weekView.setText(xqw);
         holder.mFlightTimeView.setText(startTime);
         holder.mFlightAirportView.setText(getRouteText(info));
